The selected-label player acts on every clear and seek it receives, whichever label the event names. If the viewer delivers a late clear or seek for a label that has already been replaced by another selection, the current label's playback is wiped or moved. A clear or seek that arrives while nothing is selected still resets or seeks the player. Play with no selection starts an empty player. Events for a label other than the selected one, and play with no selection, should leave the player alone. Only the selected label should be controllable.

Today the label passed to onLabelCleared and onSeekEvent serves only as a null check and a log line. onLabelCleared always sets selectedLabel to null, resets and prepares the player and returns the offset to 0. onSeekEvent always hands the SeekAction to handleSeekEventRelative and, for a SeekTo, stores the player's position through updateSeekPosition. Neither method compares the incoming label with the selection, so the player is driven by the event's arrival and not by which label it is about.

That causes trouble because selection changes and UI events are not ordered against each other. The viewer models call select(item), which forwards to onLabelCleared, when a label is closed. Suppose label A is selected and then label B. A clear for A that arrives afterwards nulls the selection and resets the player while B is playing. B then disappears from a player that nobody asked to stop. Seeks behave the same way. A SeekTo for A arriving after B is selected moves B's playback and overwrites seekPosition with B's offset. The same happens when nothing is selected at all: the seek still reaches the player and the clear still resets and prepares it.

playOrResume has a related gap. When bufferingState does not report playing, it reads the offset and duration, maybe prepares, and then calls play(). With no label selected, nothing has been loaded through loadItem, so it asks an empty player to play. Pausing in the other branch is harmless, so only the play branch needs a guard.

The fix that suits this class is to treat selectedLabel as the source of truth for which label the player belongs to. A clear or seek counts only when its label is the one currently selected, and play counts only when a label is selected. The class already reads seekPosition through a StateFlow wrapper, seekPositionFlow, via .flow.getValue(). I mirror that with a private wrapper over selectedLabel so the current selection can be read the same way. A small private helper then answers whether a given label is the selected one. It returns false while the selection is null and otherwise compares with equals. Equality, not identity, is what I want, because the viewer probably hands back a label object equal to the selected one rather than the same reference. I considered letting callers filter stale events themselves. The two view models and the shared screen each forward events directly, though, so a single check here covers all of them.

The guard in onLabelCleared and onSeekEvent sits after the existing parameter checks and logging. Null labels still fail as before and the trace output is unchanged. The early return happens before any player call, so an ignored event has no side effect at all. In playOrResume the check goes after the logging in the not-playing branch, so pausing while nothing is selected still resets the player. The javadoc of onLabelCleared says the label is only logged, and the onSeekEvent javadoc says the same. Both become false, so I rewrite them to describe the new rule.

Two examples, with A then B selected. A clear for A currently sets selectedLabel to null, resets and prepares the player and sets the offset to 0. With the guard, the selection stays B and the player is untouched. A clear for B behaves as before. A SeekTo for A currently seeks the player and stores the clamped position. With the guard, nothing happens. With nothing selected and the player not playing, playOrResume currently reaches play(). Now it returns before touching the player.

Callers that act on the selected label see no difference. select(item) for the open label, and onSeekEvent with the label the screen shows, still work. ClearErrorEvent calls updateSeekPosition directly, and that path is untouched. The collector launched in the constructor is unaffected, since the new field is set before it starts. onLabelSelected keeps its behaviour, and selecting a new label still replaces the old one without a clear.

A test should select A then B and check that clearing A and sending a SeekTo for A leave selectedLabel as B and seekPosition unchanged. It should check that clearing B still nulls the selection and resets the offset. Clearing, seeking and playing with no selection should make no player calls. A pause while nothing is selected should still reset the player.

@@ -44,6 +44,8 @@
      * durationFlow is derived from it.
      */
     public final MutableStateFlow selectedLabel;
+    /** Read side of selectedLabel, used to check which label an incoming event belongs to. */
+    private final StateFlow selectedLabelFlow;
 
     public final StateFlowHolder playerState;
     /**
@@ -69,6 +71,7 @@
         Checks.checkNotNullParameter("coroutineScope", scope);
         this.player = playbackController;
         this.selectedLabel = MutableStateFlowFactory.create(null);
+        this.selectedLabelFlow = new StateFlow(selectedLabel);
         this.playerState = playbackController.playerState;
         this.seekPosition = MutableStateFlowFactory.create(0L);
         this.seekPositionFlow = new StateFlow(seekPosition);
@@ -112,14 +115,18 @@
     public final void play(Label label) { onLabelSelected(label); }
 
     /**
-     * The label argument is only logged. The selection becomes null, the player is reset and
-     * prepared, and the offset returns to 0.
+     * Only the selected label can be cleared. A clear for another label, or while nothing is
+     * selected, belongs to a selection that is already gone and is ignored. Otherwise the
+     * selection becomes null, the player is reset and prepared, and the offset returns to 0.
      */
     public final void onLabelCleared(Label label) {
         Checks.checkNotNullParameter("label", label);
         Logging.logger.debug("SelectedVideoLabelPlayer");
         label.toString();
         Logger.trace();
+        if (!isSelected(label)) {
+            return;
+        }
         selectedLabel.setValue(null);
         resetPlayer();
         ((CompositePlayer) player).prepare();
@@ -127,8 +134,17 @@
     }
 
     /**
+     * Whether label is the one currently selected. False while nothing is selected.
+     */
+    private boolean isSelected(Label label) {
+        Object current = selectedLabelFlow.flow.getValue();
+        return current != null && current.equals(label);
+    }
+
+    /**
      * The relative seek reaches the player first, so the position read afterwards for SeekTo is
-     * the player's own offset, not a timeline position. label is only logged.
+     * the player's own offset, not a timeline position. A seek for a label other than the
+     * selected one, or while nothing is selected, is ignored.
      */
     public final void onSeekEvent(Label label, SeekAction seekAction) {
         Checks.checkNotNullParameter("label", label);
@@ -138,6 +154,10 @@
         seekAction.toString();
         label.toString();
         Logger.trace();
+
+        if (!isSelected(label)) {
+            return;
+        }
 
         CompositePlayer compositePlayer = (CompositePlayer) player;
         compositePlayer.handleSeekEventRelative(seekAction);
@@ -177,6 +197,11 @@
             logger.debug("SelectedVideoLabelPlayer");
             Logger.trace();
 
+            // Nothing has been loaded while no label is selected, so there is nothing to play.
+            if (selectedLabelFlow.flow.getValue() == null) {
+                return;
+            }
+
             // Example: a duration of 8000 and an offset of 8000 prepare the player and reset the
             // offset to 0 before play, while an offset of 3000 plays without preparing.
             long seekPosition = ((Number) seekPositionFlow.flow.getValue()).longValue();
